The self-service and HR job tests get a logged-in host activity from this base class, but little help beyond that. Every test that shows a fragment has to attach it to the host itself, and nothing says so clearly if it forgets to log in first. If no screen started, reading which one did ends in a NullPointerException, not a readable failure. There is also no way to collect every screen a display started or to check that nothing started. Waiting for a toast is written out by hand each time. These checks should be shared and should fail with clear messages, while the existing helpers keep behaving as they do now.

Today the class offers three things after its setup hook. login() signs in through Login2Presenter and then builds `host` with Robolectric's buildActivity(...).setup(). started() returns Shadows.shadowOf(host).getNextStartedActivity(), which is null when nothing is left to read. toasts(screen) collects the first argument of every recorded showToast call, locking on screen.calls. Everything a test does beyond that, it does by hand.

The field comment on `host` warns that tests hosting fragments must log in first. No code enforces that. A test that shows a fragment before login() dereferences a null `host` and fails with a bare NullPointerException in its own setup code. Showing a fragment is the common case for these module displays. So I want one helper that takes a fragment, checks that `host` exists with a message telling the test author to log in, and puts the fragment into the host's content view. I run the transaction with commitNow() on host.getSupportFragmentManager(), adding to android.R.id.content. When the call returns, the fragment has moved to the host's current state. Since setup() resumed the host, the fragment has been created, started and resumed. A plain commit() would leave the fragment pending until the main looper runs, and each test would have to remember to idle it. The helper is generic in the fragment type and returns its argument, so a test can write the fragment's construction and its showing in one expression and keep the typed reference. That needs androidx.fragment.app.Fragment. AppCompatActivity already builds on the fragment library, so this adds no dependency.

Reading started screens is the second gap. One test reads started().getComponent().getClassName() directly. When the display started nothing, started() returns null and the test fails with a NullPointerException, which says nothing about what was expected. A helper that takes the next started intent, asserts it is non-null with the message "no screen was started", and returns the component's class name turns that into a clear assertion failure. There is a second trap: an intent built from an action alone has no component. So I also assert that getComponent() is non-null before reading the class name. That way an implicit intent fails with its own message instead of a NullPointerException one step later.

Take an example. A display that shows a list but starts no activity gives, under the present code, started() = null, and then getComponent() throws NullPointerException. With the new helper, the same situation fails with an AssertionError reading "no screen was started". If the display started the approve detail activity, the helper returns that activity's class name, the same string the test reads today. A caller that compares with assertEquals gets the same result either way when a screen did start.

Some displays start more than one screen, or a test wants to check that an action started nothing. For the first case, I drain started() into a list until it returns null. The intents come out in the same order that repeated started() calls would give them, and the list is empty when there were none. Because started() removes what it returns, the list must be documented as consuming them: a later started() call gives null. For the second case, a small assertion calls started() once and asserts the result is null, with the message "no screen should have started". With two intents pending, the drain gives a list of size two and then started() gives null. With none pending, it gives an empty list and the no-screen assertion passes.

I deliberately leave started() itself untouched. Existing tests pass its result on, as in setArguments(started().getExtras()), or return it from their own helpers. Some may rely on getting null rather than a failure. Everything new sits beside it and is built on it, so its behaviour and its inline comment about removing each intent both stay true.

The third gap is smaller. Tests wait for a controller's message with waitFor(() -> toasts(screen).contains(text)), the same lambda written out each time for texts like "删除成功" or "打卡成功". A helper that takes the recorder and the text and makes that exact waitFor call keeps the locking on screen.calls inside toasts(). It does not widen what counts as a toast. It has to be an instance method, because waitFor comes from AppTestSupport and login() already calls it that way from an instance method. toasts() stays static, since callers use it from lambdas and assertions as it is.

Some alternatives suggest themselves. I could put the fragment showing into login() by giving it an optional fragment parameter. But some tests log in without hosting anything, and others read started screens straight after login, so coupling the two would muddle both. I could instead initialise `host` in the @Before hook. The class comment explains why that is wrong: the host must be built only after the login succeeds, because the jobs read LoginInfo as the display comes up.

Other code has to change only in the imports: assertNotNull and assertNull beside assertEquals, and the androidx Fragment class. The field comment on `host` gains a note that the fragment helper fails clearly before login, so the warning and the enforcement agree. No existing name changes, and readServerSettings, login(), started() and toasts() keep their bodies. Every current caller compiles and behaves as before.

A test of these helpers should pin down a few things. Showing a fragment before login() fails with the "log in" message, not a NullPointerException. After login, a shown fragment reports isResumed() right after the call returns. The started-screen helper fails with "no screen was started" when nothing started. Draining gives an empty list on a fresh host and leaves started() returning null afterwards. Waiting for a toast returns once the recorder holds a showToast call with that text.

@@ -7,10 +7,13 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.welvitix.base.framework.mvp.login2.Login2Model;
 import com.welvitix.base.framework.mvp.login2.Login2Presenter;
@@ -33,7 +36,8 @@
  */
 public abstract class SelfServiceJobTest extends AppTestSupport {
     /**
-     * Null until login() builds it, so tests that host fragments must log in first.
+     * Null until login() builds it, so tests that host fragments must log in first; show() fails with a clear message
+     * when they have not.
      */
     protected AppCompatActivity host;
 
@@ -71,11 +75,45 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Puts the fragment into the host's content view and runs the transaction at once, so when this returns the
+     * fragment has been created, started and resumed along with the host.
+     */
+    protected <F extends Fragment> F show(F fragment) {
+        assertNotNull("log in before showing a fragment", host);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** The screen the display started last (null if none). */
     protected Intent started() {
         // Each call removes the intent it returns, so a second call gives the one after it, or
         // null.
         return Shadows.shadowOf(host).getNextStartedActivity();
+    }
+
+    /** The class name of the next screen the display started; fails when it started none. */
+    protected String startedScreen() {
+        Intent next = started();
+        assertNotNull("no screen was started", next);
+        // An intent built from an action alone names no screen to compare.
+        assertNotNull("the started intent names no screen", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Every screen started and not yet read, in the order started() gives them (empty if none). Reading them removes
+     * them, so started() gives null afterwards.
+     */
+    protected List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) all.add(next);
+        return all;
+    }
+
+    /** Fails if the display started a screen that has not been read yet. */
+    protected void assertNothingStarted() {
+        assertNull("no screen should have started", started());
     }
 
     /** The messages a controller showed its screen as toasts. */
@@ -88,4 +126,9 @@
         }
         return shown;
     }
+
+    /** Waits until the controller has shown the text as a toast on its screen, as after the server answers. */
+    protected void waitForToast(UiRecorder<?, ?> screen, String text) {
+        waitFor(() -> toasts(screen).contains(text));
+    }
 }
